A detail page that its activity hides, instead of removing, carries on as if it were on screen. Its panel stays resumed, so a video the user can no longer see probably keeps playing. A page added already hidden with a video's id also asks for its videos straight away.

A hidden page should rest: its panel is paused, and the opening load waits until the page is first shown. Showing the page again should bring it back to life. Visible pages must behave as they do today, and a page type that needs to keep working while hidden must be able to say so.

The page drives its panel from the fragment lifecycle alone. `onResume` calls `detailPanel.onResume()`, `onPause` calls `detailPanel.onPause()`, and `onViewCreated` calls `loadNextPage()` when `param.aid` is not null. None of these three looks at whether the fragment is hidden.

That matters because `hide()` and `show()` in a fragment transaction do not move a fragment through its lifecycle. A hidden fragment stays resumed, and the only signal it gets is `onHiddenChanged`. So when a host hides a page that is playing, `detailPanel` hears nothing until the whole activity pauses. When the activity comes back, `onResume` resumes the panel again although the page is still hidden. I have not confirmed which hosts hide their page; that still has to be checked. The class is open and several features extend it, though, so it should behave properly under an ordinary fragment operation.

The fix belongs in this class, because it already owns the link between the page's state and the panel's. Having each host call the panel by hand would spread that link around, and the host would also have to know whether the activity is currently resumed. I considered reacting only in `onHiddenChanged`, but that leaves a hole: an activity that pauses and resumes around a hidden page would start the panel again. Both `onHiddenChanged` and `onResume` therefore have to respect the hidden state.

Once two sources can pause the panel, the calls need to stay paired. If hiding pauses the panel and the activity pauses later, the panel would otherwise get `onPause()` twice in a row, and I don't want to assume every panel tolerates that. A private flag, `isPanelResumed`, records the last call, and `resumePanel` and `pausePanel` do nothing when the panel is already in the wanted state. For a page that is never hidden, each `onResume` and `onPause` still reaches the panel exactly once and in the same order relative to `super`. Showing a page while its activity is in the background must not resume the panel either, so that path checks `isResumed` and leaves the rest to the next `onResume`.

The opening load is the second half. Take a page with `param.aid` set to "123" that is added and hidden in one transaction. Today `onViewCreated` calls `loadNextPage()` at once and `onResume` then resumes the panel, all for a page nobody sees. With the new behaviour `onViewCreated` only sets `isFirstLoadPending`, and `onResume` leaves the panel alone. When the page is shown, `onHiddenChanged(false)` loads once and then resumes the panel, which is the same order a visible page goes through. With `param.aid` null there is no opening load in either case, and nothing is left pending.

For the other case, take a visible page that is hidden, after which the user leaves the activity, returns, and the page is shown. Today the panel gets nothing on hiding, then a pause, then a resume while still hidden, and nothing on showing. With the change it gets a pause on hiding, nothing while the activity goes away and returns, and a resume on showing.

The pending load has two more ways to go wrong. A subclass may call `loadNextPage()` itself; the discount page does call it. If that happens while the opening load is waiting, showing the page would ask for a second page of videos, so `loadNextPage()` clears the pending flag. I keep it as an expression with `also`, so its inferred return type does not change for callers. The other risk is a view destroyed while the load is still waiting: `onDestroyView` clears the flag, so a later show cannot load into a panel without a view, and `onViewCreated` decides afresh for the next view.

Some page may want to preload or keep playing while hidden. I give that choice as an open function, `isIdleWhenHidden()`, in the same style as `isRegisterEventBus()`. It defaults to true, since resting is what a hidden page should normally do; an opt-in would leave every existing page with the problem. A page returning false gets today's behaviour throughout. What this does not cover is work that a subclass starts in its own `onResume`, which remains that subclass's business, or a page hidden because its parent fragment is hidden, since `onHiddenChanged` is not passed down to children.

Tests should use a panel that records its calls. They should pin down the single load and single resume when an initially hidden page is shown, and the absence of a resume when the activity returns around a hidden page. They should also check that hiding followed by an activity pause gives one `onPause()`, that an explicit `loadNextPage()` while hidden is not repeated on showing, and that a page returning false from `isIdleWhenHidden()` loads and resumes while hidden.

@@ -14,7 +14,8 @@
 
 /**
  * The page of a detail activity: its parameters (the "feed_param" argument) and the pager panel
- * that shows its videos, a part of the page that lives the page's lifecycle. Subclasses give their own panel and may listen on the event bus.
+ * that shows its videos, a part of the page that lives the page's lifecycle and rests while the page
+ * is hidden. Subclasses give their own panel and may listen on the event bus.
  */
 open class DetailPageFragment : AbsFragment() {
     var param: FeedParam = FeedParam()
@@ -27,9 +28,24 @@
     /** The page's back button, where it has one. */
     var mBackView: View? = null
 
+    /** Whether the panel was resumed and not paused since. */
+    private var isPanelResumed = false
+
+    /** Whether the load that opens the page waits for the page to be shown. */
+    private var isFirstLoadPending = false
+
+    /** Whether the page is hidden now and rests for it. */
+    private val isIdle: Boolean get() = isHidden && isIdleWhenHidden()
+
     protected open fun createPanel(): DetailFragmentPanel = DetailFragmentPanel()
 
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Whether the page rests while its activity hides it: the panel is paused and the load that opens
+     * the page waits. A page that must go on while hidden gives false.
+     */
+    open fun isIdleWhenHidden(): Boolean = true
 
     /** Back leaves the page. */
     open fun onBackPressed() {
@@ -50,21 +66,47 @@
         detailPanel.detailParam = param
         detailPanel.attach(requireActivity(), this)
         detailPanel.onViewCreated(view, savedInstanceState)
-        // A page opened with a video's id shows that video.
-        if (param.aid != null) loadNextPage()
+        // A page opened with a video's id shows that video, a resting one as soon as it is shown.
+        if (param.aid != null) {
+            if (isIdle) isFirstLoadPending = true else loadNextPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isIdle) resumePanel()
+    }
+
+    override fun onPause() {
+        pausePanel()
+        super.onPause()
+    }
+
+    /** Hiding a page does not pause it, so the panel is told here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && isIdleWhenHidden()) {
+            pausePanel()
+            return
+        }
+        if (isFirstLoadPending) loadNextPage()
+        if (isResumed) resumePanel()
+    }
+
+    private fun resumePanel() {
+        if (isPanelResumed) return
+        isPanelResumed = true
         detailPanel.onResume()
     }
 
-    override fun onPause() {
+    private fun pausePanel() {
+        if (!isPanelResumed) return
+        isPanelResumed = false
         detailPanel.onPause()
-        super.onPause()
     }
 
     override fun onDestroyView() {
+        isFirstLoadPending = false
         detailPanel.onDestroyView()
         super.onDestroyView()
     }
@@ -75,7 +117,7 @@
     }
 
     /** Asks for the page of videos after the ones loaded. */
-    fun loadNextPage() = detailPanel.onLoadMore()
+    fun loadNextPage() = detailPanel.onLoadMore().also { isFirstLoadPending = false }
 
     fun currentAweme(): Aweme? = detailPanel.currentAweme()
 
